The upload list already has a delete mode: in that mode, tapping a row toggles its check mark and sets the file's selected flag. But nothing on the screen turns delete mode on, and nothing acts on the checked files. The only way to remove files is one long-press at a time. Clearing several stuck or unwanted uploads is slow, and the upload service restarts after every single removal.

I want a delete entry in the screen's options menu. The first press turns on delete mode with nothing checked. The second press removes every checked file in one go and leaves delete mode. If nothing is checked, the second press just leaves delete mode.

The fragment shows the files waiting to be uploaded. Today the only way to drop one is the context menu: long-press a row, pick the entry with id `MENU_CONTEXT_DELETE_ID`, and `onContextItemSelected` handles one file. It cancels that file's `requestHandle` if it has one. It opens the `VideoIgnoreDB`, `TeacherPictureIgnoreDB`, `AllPictureIgnoreDB` and `UploadFileDB` handles, removes the file and its path, closes all four, and calls `UploadFileUtils.getUploadUtils().remove`. It then drops the file from `mUploadFiles` with `removeAll`, shows the empty layout if the list ran dry, notifies the adapter and restarts `uploadFileService()`.

There is also clearly a multi-select mode. The item click listener checks `mUploadFileAdapter.getDeleteUploadFile()`. When that is true, a tap flips the row's `checkImageView` and copies the state into `uploadFile.isSelected`. The context-menu path even switches the mode off with `setDeleteUploadFile(false)` when the last file goes. Yet no code in the fragment ever sets the mode to true, and nothing reads `isSelected`. The selection the user can build does nothing.

I want one options-menu entry to give that mode a way in and a way out. It is titled with the existing `R.string.delete` string, so no new resource is needed. The fragment already overrides `onOptionsItemSelected` for `android.R.id.home`, so the options menu is the natural place. I add `onCreateOptionsMenu`, which puts one item in the menu with a new id, `MENU_OPTIONS_DELETE_ID`, set to 16 so it cannot collide with the context id 15.

I also call `setHasOptionsMenu(true)` in `onCreateView`. The base class probably already does this, since the home handling must reach this override somehow, but calling it again costs nothing and makes the new entry independent of that guess. I considered two separate menu items, one to toggle the mode and one to confirm. That would need a second title string, and I should not invent resources from this file. A single entry that acts by state is simpler and uses only what already exists.

The new case in `onOptionsItemSelected` calls `onDeleteOptionSelected()` and returns true, so the press is reported as handled. The existing home case keeps its break and falls through to `super.onOptionsItemSelected(item)` as before.

The new method works by state. If the list is empty it returns at once, because there is nothing to select. If the adapter is not in delete mode, it first clears every file's `isSelected` flag. It then calls `setDeleteUploadFile(true)` and notifies the adapter so the rows can show their check images. Clearing first matters. The flags live on the `UploadFile` objects themselves, which are most likely the same objects `UploadFileUtils` hands back. Without the clear, a check left over from an earlier round could delete a file the user never picked this time.

If the adapter is already in delete mode, the method collects the files whose `isSelected` is true. It then clears the flags and turns the mode off. If any file was collected, it passes them all to the shared removal. Otherwise it only notifies the adapter so the check images disappear. So a second press with nothing checked simply cancels delete mode, which I think is the least surprising behaviour.

The removal logic moves out of `onContextItemSelected` into a private `removeUploadFiles(List<UploadFile>)`. Both paths then do exactly the same work. For the whole batch it opens the four database handles once. For each file it cancels a live `requestHandle`, removes the file from `UploadFileDB` and removes its `picPathString` from the three ignore tables through a `Picture`. It then closes the four handles, in the same order the current code uses.

After that it calls `UploadFileUtils.getUploadUtils().remove` for each file. This keeps the current order, where the utility removal comes after the databases are closed. The rest runs once for the whole batch: `mUploadFiles.removeAll` with the given list, the empty-list check that turns the mode off and calls `noResult()`, `notifyDataSetChanged()`, and a single `uploadFileService()` restart. For a batch this also fixes the waste of reopening four databases and restarting the service once per file.

`onContextItemSelected` keeps its log line and its lookup through `mUploadFileAdapter.getItem(info.position)`. It still wraps the file in a one-item `tempUploadFiles` list and hands it to `removeUploadFiles`, then breaks and returns true as before. For one file the calls are the same as today, except that the request is now cancelled after the four handles are opened rather than before. `removeAll` still removes every entry equal to that file, so the comment describing that moves with the call into the helper, where it stays true for batches too.

Take an example. The list holds files A, B and C, and the adapter is not in delete mode. Today the user can long-press A and delete it, then long-press C and delete it. That opens and closes four databases twice and restarts the upload service twice, and B remains. Tapping rows does nothing, because delete mode is never on.

With the new code, the first press on the menu entry clears all three flags and turns delete mode on. The user taps A and C, so their flags become true. The second press collects A and C, clears the flags, turns delete mode off and removes both in one pass. B is left, `haveResult` stays in effect because the list is not empty, and the service restarts once.

A second example: the same three files, delete mode on, nothing tapped. The second press collects an empty list, turns the mode off and only notifies the adapter. No database is touched and the service is not restarted.

Some edge cases need thought. If every file is checked, `removeUploadFiles` empties the list and runs the existing branch that calls `setDeleteUploadFile(false)` and `noResult()`. That overlaps harmlessly with the mode already being turned off. The update broadcast rebuilds `mUploadFiles` in place and does not touch the adapter's mode, so a reload while in delete mode keeps the mode on. The checks survive only if the reloaded objects are the same instances, and that still has to be checked in `UploadFileUtils`.

A context-menu delete made while in delete mode removes just the pressed file. It leaves the other checks and the mode alone unless the list becomes empty, which matches what that path does now. The header comment at the top of the file describes deletion as context-menu only, so I update it to mention the options entry too. `MenuInflater` and `Menu` need imports.

Existing callers keep working. `UploadFileUtils` still reaches `mUploadFileAdapter` and `ACTION_UPDATE_UPLOAD_LIST` by the same public names. The test that calls `onContextItemSelected(delete)` still gets true.

A test should cover the new behaviour. Start with three files and trigger the options item once; the adapter should report delete mode and every file should be unflagged. Mark two files as selected and trigger it again; the list should hold only the unmarked file and the mode should be off. A further case should show that a second press with nothing marked leaves all files in place and turns the mode off. Another should show that pressing the entry on an empty list changes nothing.

@@ -3,9 +3,10 @@
  * video totals fetched from the server. The list comes from the shared UploadFileUtils, which is
  * given this fragment's context and fragment before any read or upload. A broadcast reloads the
  * list, a connectivity broadcast restarts the upload service, and both receivers are active only
- * between onResume and onPause. Deleting through the context menu cancels any running request and
- * removes the file's entries from four databases and from UploadFileUtils. The upload service then
- * restarts.
+ * between onResume and onPause. Deleting through the context menu, or through the options-menu
+ * delete entry (first press turns on delete mode, second press removes every checked file), cancels
+ * any running request and removes the files' entries from four databases and from UploadFileUtils.
+ * The upload service then restarts once.
  */
 package com.cloud.school.bus.teacherhelper.modules.uploadlist;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
      * Item id given to the context-menu delete entry and matched in onContextItemSelected.
      */
     private static final int MENU_CONTEXT_DELETE_ID = 15;
+    /**
+     * Item id given to the options-menu delete entry. The first press switches the list into
+     * delete mode; the next press removes every file whose row has been checked.
+     */
+    private static final int MENU_OPTIONS_DELETE_ID = 16;
     private TitleNavBarView titleNavBarView;
     /**
      * Action string sent to reload the list from UploadFileUtils.
@@ -109,6 +117,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.activity_upload_list, null);
 
         setViewData(view);
@@ -166,15 +175,61 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(0, MENU_OPTIONS_DELETE_ID, 0,
+                mParentContext.getString(R.string.delete));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
                 ((SlidingActivity) mParentContext).switchContent(new HomeFragment());
                 break;
             }
+            case MENU_OPTIONS_DELETE_ID: {
+                onDeleteOptionSelected();
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void onDeleteOptionSelected() {
+        if (mUploadFiles.size() == 0) {
+            return;
+        }
+        if (!mUploadFileAdapter.getDeleteUploadFile()) {
+            // Delete mode always starts with nothing checked, so flags left from an earlier round
+            // cannot remove files the user did not pick this time.
+            clearSelection();
+            mUploadFileAdapter.setDeleteUploadFile(true);
+            mUploadFileAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<UploadFile> selectedUploadFiles = new ArrayList<>();
+        for (UploadFile uploadFile : mUploadFiles) {
+            if (uploadFile.isSelected) {
+                selectedUploadFiles.add(uploadFile);
+            }
+        }
+        // Leaving delete mode either way; with nothing checked the press only cancels the mode.
+        clearSelection();
+        mUploadFileAdapter.setDeleteUploadFile(false);
+        if (selectedUploadFiles.size() > 0) {
+            removeUploadFiles(selectedUploadFiles);
+        } else {
+            mUploadFileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelection() {
+        for (UploadFile uploadFile : mUploadFiles) {
+            uploadFile.isSelected = false;
+        }
     }
 
     @Override
@@ -266,49 +321,9 @@
                 Log.d("", "removing item pos=" + info.position);
 
                 UploadFile uploadFile = (UploadFile) mUploadFileAdapter.getItem(info.position);
-                // An upload still in flight is cancelled first, so it does not keep running for a
-                // file that is being removed.
-                if (null != uploadFile.requestHandle) {
-                    DebugLog.logI("uploadFile.requestHandle.cancel(true);");
-                    uploadFile.requestHandle.cancel(true);
-                }
-                VideoIgnoreDB videoIgnoreDB = VideoIgnoreDB.getVideoIgnoreDB(mParentContext);
-                TeacherPictureIgnoreDB teacherPictureIgnoreDB = TeacherPictureIgnoreDB
-                        .getTeacherPictureIgnoreDB(mParentContext);
-                AllPictureIgnoreDB allPictureIgnoreDB = AllPictureIgnoreDB
-                        .getAllPictureIgnoreDB(mParentContext);
-
-                UploadFileDB uploadFileDB = UploadFileDB.getUploadFileDB(mParentContext);
-
                 List<UploadFile> tempUploadFiles = new ArrayList<>();
                 tempUploadFiles.add(uploadFile);
-                // The file is removed from the upload table, and its path is removed from the
-                // three ignore tables. Each database handle is closed once its removal is done.
-                uploadFileDB.remove(uploadFile);
-
-                Picture picture = new Picture();
-                picture.setPicturePath(uploadFile.picPathString);
-                teacherPictureIgnoreDB.remove(picture);
-                allPictureIgnoreDB.remove(picture);
-                videoIgnoreDB.remove(picture);
-                videoIgnoreDB.close();
-                teacherPictureIgnoreDB.close();
-                allPictureIgnoreDB.close();
-                uploadFileDB.close();
-                UploadFileUtils.getUploadUtils().remove(uploadFile);
-                // removeAll with a one-item list drops every entry equal to this file, not only
-                // the one at the pressed position.
-                mUploadFiles.removeAll(tempUploadFiles);
-
-                // When the last file goes, delete mode is switched off and the empty layout is
-                // shown.
-                if (mUploadFiles.size() == 0) {
-                    mUploadFileAdapter.setDeleteUploadFile(false);
-                    noResult();
-                }
-                mUploadFileAdapter.notifyDataSetChanged();
-                // The upload service is restarted so it carries on with the files that remain.
-                UploadFileUtils.getUploadUtils().uploadFileService();
+                removeUploadFiles(tempUploadFiles);
                 break;
             }
             default:
@@ -318,4 +333,51 @@
         }
         return true;
     }
+
+    private void removeUploadFiles(List<UploadFile> removedUploadFiles) {
+        VideoIgnoreDB videoIgnoreDB = VideoIgnoreDB.getVideoIgnoreDB(mParentContext);
+        TeacherPictureIgnoreDB teacherPictureIgnoreDB = TeacherPictureIgnoreDB
+                .getTeacherPictureIgnoreDB(mParentContext);
+        AllPictureIgnoreDB allPictureIgnoreDB = AllPictureIgnoreDB
+                .getAllPictureIgnoreDB(mParentContext);
+
+        UploadFileDB uploadFileDB = UploadFileDB.getUploadFileDB(mParentContext);
+
+        for (UploadFile uploadFile : removedUploadFiles) {
+            // An upload still in flight is cancelled first, so it does not keep running for a
+            // file that is being removed.
+            if (null != uploadFile.requestHandle) {
+                DebugLog.logI("uploadFile.requestHandle.cancel(true);");
+                uploadFile.requestHandle.cancel(true);
+            }
+            // The file is removed from the upload table, and its path is removed from the three
+            // ignore tables. The database handles are closed once all removals are done.
+            uploadFileDB.remove(uploadFile);
+
+            Picture picture = new Picture();
+            picture.setPicturePath(uploadFile.picPathString);
+            teacherPictureIgnoreDB.remove(picture);
+            allPictureIgnoreDB.remove(picture);
+            videoIgnoreDB.remove(picture);
+        }
+        videoIgnoreDB.close();
+        teacherPictureIgnoreDB.close();
+        allPictureIgnoreDB.close();
+        uploadFileDB.close();
+        for (UploadFile uploadFile : removedUploadFiles) {
+            UploadFileUtils.getUploadUtils().remove(uploadFile);
+        }
+        // removeAll drops every entry equal to one of these files, not only the ones at the
+        // pressed or checked positions.
+        mUploadFiles.removeAll(removedUploadFiles);
+
+        // When the last file goes, delete mode is switched off and the empty layout is shown.
+        if (mUploadFiles.size() == 0) {
+            mUploadFileAdapter.setDeleteUploadFile(false);
+            noResult();
+        }
+        mUploadFileAdapter.notifyDataSetChanged();
+        // The upload service is restarted once so it carries on with the files that remain.
+        UploadFileUtils.getUploadUtils().uploadFileService();
+    }
 }
